A picture stamped on a QR code should never make the code unreadable.

Today the picture passed to the encodeWithPic overloads is drawn at its own pixel size, whatever size the code is. A drawable or bitmap that is large compared with the requested code covers far more than level H error correction can recover. If it is wider or taller than the code, it also spills past the edges and over the finder patterns. The result is a bitmap that looks fine but does not scan.

Wanted: large pictures are shrunk proportionally to a safe size before they are centred. Pictures that are already small are drawn as they are. The return value and the recycling contract stay the same.

The encodeWithPic variant that takes a Bitmap builds the QR code through encode and reads the picture's width and height. It computes `l` and `t` so the picture's centre sits on the code's centre, then draws it with `canvas.drawBitmap(bitmap, l, t, paint)`. Nothing compares the picture's size with the code's size. The resource-id overloads decode a drawable with `BitmapFactory.decodeResource`, so the picture arrives at whatever size that gives for the device density. That size has nothing to do with the `width` and `height` the caller asks for.

The only thing that makes an overlaid picture survivable is the error correction level. The comment in encode says level H keeps the code decodable with roughly 30% of it damaged. That budget is shared with everything else that can go wrong when the code is photographed. The margin ZXing leaves around the symbol also makes the symbol itself smaller than the bitmap, so a picture's share of the real modules is probably higher than its share of the bitmap.

Take a 300 by 300 code and a 200 by 200 picture. The offset is 150 − 100 = 50 on both axes, and the picture covers 40000 of 90000 pixels, about 44%. That is beyond what level H recovers, so the code cannot be read.

Now take a 400 by 200 picture on the same code. Then `l` is 150 − 200 = −50 and `t` is 150 − 100 = 50. The picture covers every column from row 50 to row 250. That region includes parts of the finder patterns near the left and right corners, which a scanner needs just to locate the code. In both cases the method returns a non-null bitmap, and the caller has no sign that anything is wrong.

The fix belongs in the Bitmap variant of encodeWithPic, because every overload with a picture ends up there. Shrinking there covers the resource-id path and the direct-bitmap path at once. I add a private helper that takes the picture and the QR bitmap's width and height. If the picture already fits, the helper returns it unchanged. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap`, which belongs to the same Bitmap class the file already uses for `createBitmap`.

For the limit I use a fifth of the code's width and a fifth of its height, held in a private constant next to the top of the class. A picture of at most one fifth by one fifth covers at most 4% of the bitmap. That leaves most of the level H budget for real-world damage and still gives a recognisable logo.

I prefer a fixed fraction over an area-based limit. With the fraction, each side is capped on its own, which also keeps a very wide or very tall picture off the finder patterns. A bare area check would let a 300-wide strip through.

I also considered rejecting oversized pictures by returning null. That would turn inputs that work today, such as a picture just over the limit that still scans, into failures. It would also push resizing work onto every caller. Shrinking silently keeps every currently valid call returning the same kind of result.

The helper never enlarges a picture. A tiny icon is drawn at its own size, exactly as now, so the output for pictures that already fit is pixel-for-pixel unchanged. When scaling is needed, the scale is the smaller of `maxWidth / picWidth` and `maxHeight / picHeight`, which keeps the aspect ratio. The scaled sizes are truncated with an int cast and clamped to at least 1, so a picture on a very small code never asks for a zero-sized bitmap. The limits themselves are also clamped to at least 1, for codes narrower than five pixels.

With the change, the 200 by 200 picture on the 300 by 300 code gets `maxWidth` and `maxHeight` of 60 and a scale of 0.3. It becomes 60 by 60 at offset 150 − 30 = 120, which matches the worked example already in the centring comment.

The 400 by 200 picture gets a scale of min(0.15, 0.3) = 0.15 and becomes 60 by 30. That gives `l` = 120 and `t` = 135, well clear of the corners.

Recycling has to keep its documented contract: after a non-null return, the caller's picture is recycled, and a null return leaves it alone. The early return on a null QR bitmap happens before any scaling, so that path is untouched. On the success path, the scaled copy is owned by this method, so it is recycled after drawing and then the original is recycled as before. I guard the first recycle with `pic != bitmap`. That covers both the case where the helper returned the original and the case where `createScaledBitmap` hands back the same object for equal dimensions. This way the original is never recycled twice and the copy never leaks.

Some comments become incomplete or misleading, so I mend them. The file header says the Bitmap variant simply draws the picture over the code, so it now mentions the shrinking. The level H comment now says the room for a picture holds only while the picture stays small. A comment above the centring notes that larger pictures are reduced first. No public signature changes, and the default colour handling, the null-on-failure behaviour and the returned bitmap's size are all untouched.

A test on a device or under a graphics-capable runner should pin down four things. A picture smaller than a fifth of each side keeps its exact size and position. A square picture larger than the limit is drawn at exactly a fifth of the side and centred. A wide picture keeps its aspect ratio within the width limit. On a non-null return the passed bitmap reports `isRecycled()`, and on a null return, for example with an empty content string that ZXing rejects, it does not. Decoding the composed bitmap with ZXing's reader is the most direct check that oversized pictures no longer break scanning.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap with ZXing and can stamp a smaller picture at its centre. Each
  * overload without a colour passes 0, which encode replaces with opaque black. The resource-id
  * overloads decode a drawable and hand it to the Bitmap variant, which builds the QR code through
- * encode and draws the picture over it. Encoding failures produce null, not an exception.
+ * encode, shrinks the picture when it is larger than a fifth of the code's width or height, and
+ * draws it over the centre. Encoding failures produce null, not an exception.
  */
 package cn.galnenor.android.scanner.encode;
 
@@ -22,6 +23,10 @@
 
 public class BitmapEncode
 {
+    // A centre picture is kept within 1/PIC_SIZE_DIVISOR of the code's width and height, so it
+    // covers at most 4% of the bitmap and stays well inside what level H can recover.
+    private static final int PIC_SIZE_DIVISOR = 5;
+
     public static Bitmap encode(String content, int width, int height)
     {
         return encode(content, width, height, 0);
@@ -37,7 +42,8 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Level H lets a QR code still decode with roughly 30% of it damaged, which leaves
-            // room for a picture drawn over the centre.
+            // room for a picture drawn over the centre as long as that picture stays small;
+            // encodeWithPic shrinks larger pictures before drawing them.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -98,22 +104,52 @@
             return null;
         }
 
+        // A picture larger than a fifth of the code's width or height is shrunk first, keeping
+        // its aspect ratio, so it cannot hide more of the code than level H can recover.
+        Bitmap pic = fitPic(bitmap, qr_bitmap.getWidth(), qr_bitmap.getHeight());
+
         // Centres the picture: a 300-pixel code with a 60-pixel picture gives an offset of
         // 150-30=120.
-        int l = qr_bitmap.getWidth()/2 - bitmap.getWidth()/2;
-        int t = qr_bitmap.getHeight()/2 - bitmap.getHeight()/2;
+        int l = qr_bitmap.getWidth()/2 - pic.getWidth()/2;
+        int t = qr_bitmap.getHeight()/2 - pic.getHeight()/2;
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(qr_bitmap);
-        canvas.drawBitmap(bitmap, l, t, paint);
+        canvas.drawBitmap(pic, l, t, paint);
         canvas.save();
         canvas.restore();
         paint.reset();
+        // A shrunk copy belongs to this method and is released here.
+        if(pic != bitmap)
+        {
+            pic.recycle();
+        }
         // The caller's picture is recycled only when the QR code was built, so after a non-null
         // return it must not be used again.
         bitmap.recycle();
         return qr_bitmap;
     }
+
+    // Returns the picture unchanged when it fits within a fifth of the code's width and height,
+    // and otherwise a proportionally shrunk copy. A picture is never enlarged.
+    private static Bitmap fitPic(Bitmap pic, int qrWidth, int qrHeight)
+    {
+        int maxWidth = Math.max(1, qrWidth / PIC_SIZE_DIVISOR);
+        int maxHeight = Math.max(1, qrHeight / PIC_SIZE_DIVISOR);
+        int picWidth = pic.getWidth();
+        int picHeight = pic.getHeight();
+        if(picWidth <= maxWidth && picHeight <= maxHeight)
+        {
+            return pic;
+        }
+
+        // With a 300-pixel code, a 400x200 picture gets scale min(60/400, 60/200)=0.15 and
+        // becomes 60x30.
+        float scale = Math.min((float)maxWidth / picWidth, (float)maxHeight / picHeight);
+        int scaledWidth = Math.max(1, (int)(picWidth * scale));
+        int scaledHeight = Math.max(1, (int)(picHeight * scale));
+        return Bitmap.createScaledBitmap(pic, scaledWidth, scaledHeight, true);
+    }
     
     
 }
